The explanation list can only show the content it is built with. If its sections or texts change while the list is on screen, the list view is never told, and a screen has to build a new adapter, which closes every section the reader has open. Let a screen swap in new sections and texts in place. Sections whose title is still present should stay open, even if they have moved. Reject content whose titles and text lists differ in number. Each row should also have its own id, and a list without sections should report itself as empty.

The root of the problem is that the adapter implements ExpandableListAdapter directly and fills several of its methods with stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so when a list view subscribes for changes, the subscription is thrown away. Whatever happens to the titles or texts afterwards, nobody hears about it, and there is no method on the class that could announce it either.

The other stubs have the same origin. getCombinedChildId and getCombinedGroupId both return 0, so every row, group or child, has the same combined id. isEmpty always returns false, which is wrong for an adapter with no groups. While the content is fixed, these wrong answers probably cause little visible harm. Once content can change under a live list view, ids and emptiness are exactly what the view consults, so they belong to the same piece of work.

The platform already has the missing half. BaseExpandableListAdapter keeps an observable, offers notifyDataSetChanged, builds combined ids from the group id and child id, and calls an adapter empty when its group count is zero. It also has empty onGroupExpanded and onGroupCollapsed methods, like the ones here. Extending it lets me drop the stubs instead of writing an observable and bit packing by hand, and the class is still an ExpandableListAdapter for anyone who holds it as one.

One inherited answer differs from what the class says now: areAllItemsEnabled is true in the base class and false here. That affects how a list view treats its rows, and nothing in this task asks for it to change. I keep the override and put a short comment in it, because otherwise it looks like a leftover stub that the next person would happily delete.

Signalling alone is not enough, though. An expandable list view remembers an open group by its group id, and after a change it searches for that id to find where the group went. Today getGroupId returns the position. Take the titles A, B, C with B open: its id is 1. If the content becomes New, A, B, then position 1 holds A, so the view would show A open and B closed. The reader would see a different section unfold by itself.

So the id has to follow the title across a swap. replaceContent compares the new titles with the old ones, and a title that is still present takes over its old id. A title that was not there gets a number that no group has had. In the example the new ids are 3, 0 and 1, so the view looks for id 1, finds it at position 2 and keeps B open. If B disappears, its id is gone too, and the view forgets that expansion.

I considered deriving the id from the title's hash code, which would need no bookkeeping. Two different titles can share a hash, however, and the ids would then stop being positions even for screens that never swap anything. Click listeners on an expandable list receive the group id, so someone may be using it as a position. Keeping groupIds null until the first swap, and returning the position while it is null, leaves those screens with the ids they have now.

Repeated titles need a little care. If the old list holds A twice and the new one holds A twice as well, both must not receive the same id. matchGroupIds therefore works on copies of the old titles and ids and removes each pair as it is claimed. The first A in the new list takes the first old A, the second takes the second, and a third would get a fresh number. With identical titles nothing better than order can be used to tell them apart.

Fresh numbers come from nextGroupId. On the first swap it starts at the old group count, since the ids in use are then 0 up to that count minus one. After that it only grows, so an id that belonged to a removed section is not given to a different one later. A section that vanishes in one swap and returns in the next counts as new and comes back closed, which seems a fair reading of it having been gone.

The two new lists are checked before anything is stored. Texts are looked up by group position, so three titles with two text lists would otherwise fail later, while the list view is drawing, far from the cause. An IllegalArgumentException with both counts points at the call itself, and the old content stays on screen because no field has been touched. The constructor keeps accepting what it accepts today; tightening it would be a separate decision.

replaceContent copies the titles and every inner list. groupIds must line up with the titles, and a caller that went on adding to its own list after the swap would break that silently. The constructor probably stores the lists it is given, and a screen may fill them after creating the adapter, so I do not start copying there. The consequence is that altering those first lists in place and passing them back hides the old titles from the matching, which is why the method's comment asks for separate lists.

Child ids stay positions inside their group. That is enough for distinct rows, because the combined id includes the group: the child at position 2 of group id 1 goes from 0 to 0x8000000100000002, and group id 1 itself goes from 0 to 0x100000000. I do not match individual texts across a swap. Only groups can be open or closed, so following the texts would add bookkeeping with no effect on what this task wants preserved.

For callers, FacoinsExplainActivity builds the adapter from listGroup, listChild and its activity and keeps it in a field of this type; that line compiles and behaves as before, with position ids until a swap happens. What does change without a swap is the combined ids and isEmpty. If a screen has set an empty view, it will now appear when there are no sections. The swap must run on the main thread, as any list view notification must, and the comment says so.

A test should register an observer, swap A, B, C for New, A, B and expect one change signal and the group ids 3, 0, 1. A second swap to C and A should give 4 and 0, which pins down that C's earlier id 2 is not reused. I would also cover two equal titles getting distinct ids, mismatched counts throwing while the old titles remain and no signal is sent, isEmpty with no groups, and ids equal to positions on an adapter that has never been swapped.

@@ -1,30 +1,35 @@
 /*
  * Feeds an ExpandableListView with string group titles and, for each group, a list of string
  * children. listBeanChild is indexed by group position, so it needs one inner list per group
- * title. The observer methods keep nothing, so changes to the lists after construction are not
- * signalled to the list view. Group views mark their image and title as selected while expanded,
- * and both view kinds are reused through a holder stored in the view's tag.
+ * title. replaceContent swaps both lists while the list view is on screen; groups whose title is
+ * still present keep their id, so the list view keeps them open. Group views mark their image and
+ * title as selected while expanded, and both view kinds are reused through a holder stored in the
+ * view's tag.
  */
 package tech.garrador.fafa.adapter;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.garrador.fafa.R;
 
-public class FacoinExplainExpandableListAdapter  implements ExpandableListAdapter{
+public class FacoinExplainExpandableListAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<String> listBeanGroud ;
 	private List<List<String>> listBeanChild ;
+	// Null until the first replaceContent; until then the id of a group is its position.
+	private List<Long> groupIds ;
+	// Next id that no group has had yet; only meaningful once groupIds is set.
+	private long nextGroupId ;
 	public FacoinExplainExpandableListAdapter(
 			List<String> listBeanGroud2,
 			List<List<String>> listBeanChild,
@@ -35,14 +40,53 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+
+	/**
+	 * Swaps in new groups and children and tells the list view, which keeps a group open if its
+	 * title is still present. Call it on the main thread. Both lists are copied. Pass lists
+	 * other than the ones given to the constructor, since the old titles are compared with the
+	 * new ones.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one child list per group title;
+	 *         the old content then stays in place
+	 */
+	public void replaceContent(List<String> newGroups, List<List<String>> newChildren) {
+		if (newGroups.size() != newChildren.size()) {
+			throw new IllegalArgumentException("Got " + newGroups.size() + " group titles but "
+					+ newChildren.size() + " child lists");
+		}
+		List<List<String>> childCopies = new ArrayList<>();
+		for (List<String> children : newChildren) {
+			childCopies.add(new ArrayList<>(children));
+		}
+		groupIds = matchGroupIds(newGroups);
+		listBeanGroud = new ArrayList<>(newGroups);
+		listBeanChild = childCopies;
+		notifyDataSetChanged();
+	}
+
+	/** Gives each new title the id of an old group with the same title, or else a fresh id. */
+	private List<Long> matchGroupIds(List<String> newGroups) {
+		List<String> oldTitles = new ArrayList<>(listBeanGroud);
+		List<Long> oldIds = new ArrayList<>();
+		for (int i = 0; i < oldTitles.size(); i++) {
+			oldIds.add(getGroupId(i));
+		}
+		if (groupIds == null) {
+			nextGroupId = oldTitles.size();
+		}
+		List<Long> newIds = new ArrayList<>();
+		for (String title : newGroups) {
+			int oldPosition = oldTitles.indexOf(title);
+			if (oldPosition < 0) {
+				newIds.add(nextGroupId++);
+			}else {
+				// A claimed group is removed, so that repeated titles still get distinct ids.
+				oldTitles.remove(oldPosition);
+				newIds.add(oldIds.remove(oldPosition));
+			}
+		}
+		return newIds;
 	}
 
 	@Override
@@ -68,12 +112,13 @@
 	}
 
 	/**
-	 * Ids are positions: group ids are unique, but child ids repeat across groups, since the first
-	 * child of every group has id 0.
+	 * Group ids are unique: positions at first, and after replaceContent they follow the titles.
+	 * Child ids are positions and repeat across groups, since the first child of every group has
+	 * id 0.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition ;
+		return groupIds == null ? groupPosition : groupIds.get(groupPosition) ;
 	}
 
 	@Override
@@ -139,32 +184,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Not a leftover: the base class would answer true.
 		return false;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-
-	}
-
-	@Override
-	public void onGroupCollapsed(int groupPosition) {
-
-	}
-
-	@Override
-	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long groupId) {
-		return 0;
 	}
 
 	private class GroupViewHolder {
